The tests for the azalea plant stripping procedure only ever put the held item in the main hand. The one off-hand case posts an off-hand click while the axe is still in the main hand. Nothing checks a player whose axe is only in the off hand, whether the click comes from the main hand, the off hand or a direct execute call. Nothing checks that an item in the off hand leaves a main-hand strip alone. The tests should be able to put the stack in either hand and should pin down that only the main hand decides whether a strip happens.

Every player in this test class comes from `playerBeside`. That helper builds a fresh `Level`, sets the block's default state at POS with flag 3, creates a `ServerPlayer` and then calls `setItemInHand(InteractionHand.MAIN_HAND, held)`. The hand is fixed, so every scenario the class can express has the interesting stack in the main hand and nothing deliberately placed in the off hand. The header comment promises that "the off hand" changes nothing. The only case behind that promise is in `nothingHappensWithoutAnAxeOnAPlantInTheMainHand`: it posts a `RightClickBlock` with `InteractionHand.OFF_HAND` while the axe sits in the main hand.

That case shows the handler ignores off-hand events. It says nothing about where the procedure looks for the axe. A procedure that checked "either hand holds an axe", or that damaged whatever the player holds in the off hand, would pass every current test. The opposite gap exists too. No test shows that something sitting in the off hand leaves a main-hand strip untouched. A procedure that refused to strip when the off hand is occupied would also pass unnoticed.

The smallest thing that closes both gaps is to let the helper take the hand as an option. I keep the present three-argument `playerBeside` and have it delegate to a four-argument form with an `InteractionHand` parameter, passing `InteractionHand.MAIN_HAND`. Every existing call keeps compiling and keeps building the same player. The body moves into the new overload, with `setItemInHand(hand, held)` in place of the fixed main hand. I prefer this to adding the hand to every existing call. Those calls would all pass `MAIN_HAND` and would only add noise to tests that have nothing to do with hands. It also beats a second helper that duplicates the level setup.

With the option in place, one new test covers the hand rules. Three players get an axe only in the off hand, via the new overload, and leaves in the main hand, set afterwards with `setItemInHand(InteractionHand.MAIN_HAND, ...)`. The first is clicked through `Example.rightClick`. The second gets a `RightClickBlock` posted with `OFF_HAND`. The third goes through `AzaleaPlantWashProcedure.execute(level, 10, 64, -3, player)` directly. Each must satisfy `assertUntouched`, and each off-hand axe must keep damage 0. The direct call matters most. It bypasses the event handler's hand check, so it is the case that really tests which hand the procedure reads. The header says "with an axe in the main hand", so the procedure probably reads the main-hand item only, which this case now pins.

`assertUntouched` only checks `m_21205_()`, the main-hand stack. For these players that stack is the leaves, so its damage of 0 says nothing about the axe. That is why each case also asserts `getDamageValue()` on its own axe reference. I extend the javadoc of `assertUntouched` to say an off-hand stack has to be checked by the caller, so the next person does not assume it is covered.

The fourth case is the positive one. The axe goes in the main hand through the old overload and a fresh leaves stack in the off hand. After `Example.rightClick` I expect the same outcome the big strip test demands for a single plant. `drops` returns 4 entities, the block at POS is `Blocks.f_50036_`'s default state, and the axe has damage 1. I also expect the off-hand leaves stack to keep a count of 1, so the procedure neither consumes nor damages it. I do not repeat the drop item or position checks here. The first test already covers those for every plant, and this case only has to show that the off hand does not get in the way.

Here is the scenario the class could not express before. It uses a red azalea plant at 10, 64, -3, an axe in the off hand and leaves in the main hand. Today there is no way to build that player. The closest case, the axe in the main hand with an off-hand event, leaves the plant, the empty entity list and the empty event list alone. Under the new test the main-hand click and the direct execute call must both leave `m_8055_(POS)` as the plant's default state, `entities()` and `levelEvents()` empty, and the off-hand axe at damage 0. The positive case, axe in main hand and leaves in off hand, must give four drops, `Blocks.f_50036_` at POS, axe damage 1 and leaves count 1.

The rest is to keep the prose honest. The class header gains a sentence saying an axe held only in the off hand strips nothing, from either hand's click or a direct call, and that whatever sits in the off hand does not stop a main-hand axe. The comment in `nothingHappensWithoutAnAxeOnAPlantInTheMainHand` describes its off-hand event as the axe-in-main-hand variant. I add that the axe-in-off-hand variants live in the new test, so the two are not mistaken for duplicates. The javadoc on the three-argument `playerBeside` now says it fills the main hand, and the new overload documents the hand parameter.

Some things stay fixed on purpose. Every player still gets its own `Level` and its own `axe()` stack. No damage, drops or level events can leak between the four cases, just as the first test avoids leaks between plants. Each case uses a non-client level, since the client-side behaviour is already covered elsewhere and would only confuse the drop count here. No new import is needed. `InteractionHand`, `MinecraftForge`, `PlayerInteractEvent` and `SeerIrisAzaleasModBlocks` are all imported already.

One assumption should be checked when the test first runs. It is that a `ServerPlayer` accepts `setItemInHand` for `OFF_HAND` the same way it does for `MAIN_HAND`. The test relies on that. If the helper player stored only one hand, the positive case would show it at once, because the leaves count or the strip would misbehave.

@@ -4,7 +4,9 @@
  * its own leaves, become Blocks.f_50036_, raise one level event and take one point of damage from
  * the axe. Leaves, potted blocks, the off hand, a non-axe item or a null entity must change
  * nothing. Builders keep the axe undamaged, a client-side level spawns no drops, and a used-up axe
- * strips nothing.
+ * strips nothing. An axe held only in the off hand strips nothing, whether the click comes from
+ * the main hand, the off hand or a direct execute call, and whatever sits in the off hand does not
+ * stop a main-hand axe.
  */
 package net.mcreator.seeririsazaleas.procedures;
 
@@ -110,7 +112,8 @@
 
 		ServerPlayer offHand = playerBeside(SeerIrisAzaleasModBlocks.RED_AZALEA_PLANT.get(), axe(), false);
 		// Posts the event with OFF_HAND while the axe sits in the main hand, and expects nothing
-		// to change.
+		// to change. An axe held in the off hand itself is covered in
+		// onlyTheMainHandDecidesWhetherAnAxeStrips.
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(offHand, InteractionHand.OFF_HAND, POS));
 		assertUntouched(offHand, SeerIrisAzaleasModBlocks.RED_AZALEA_PLANT.get());
 
@@ -119,6 +122,49 @@
 		// that level.
 		AzaleaPlantWashProcedure.execute(bystander.f_19853_, 10, 64, -3, null);
 		assertUntouched(bystander, SeerIrisAzaleasModBlocks.RED_AZALEA_PLANT.get());
+	}
+
+	@Test
+	void onlyTheMainHandDecidesWhetherAnAxeStrips() {
+		Block plant = SeerIrisAzaleasModBlocks.RED_AZALEA_PLANT.get();
+
+		// The axe sits in the off hand and leaves in the main hand; a main-hand click may not
+		// strip the plant or damage the axe.
+		ItemStack clickedAxe = axe();
+		ServerPlayer mainClick = playerBeside(plant, InteractionHand.OFF_HAND, clickedAxe, false);
+		mainClick.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SeerIrisAzaleasModBlocks.RED_AZALEA_LEAVES.get()));
+		Example.rightClick(mainClick, POS);
+		assertUntouched(mainClick, plant);
+		assertEquals(0, clickedAxe.getDamageValue());
+
+		// The same hands with the event posted for OFF_HAND, the hand that holds the axe.
+		ItemStack postedAxe = axe();
+		ServerPlayer offClick = playerBeside(plant, InteractionHand.OFF_HAND, postedAxe, false);
+		offClick.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SeerIrisAzaleasModBlocks.RED_AZALEA_LEAVES.get()));
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(offClick, InteractionHand.OFF_HAND, POS));
+		assertUntouched(offClick, plant);
+		assertEquals(0, postedAxe.getDamageValue());
+
+		// A direct execute call skips the event's hand check, so it shows which hand the
+		// procedure itself reads.
+		ItemStack executedAxe = axe();
+		ServerPlayer direct = playerBeside(plant, InteractionHand.OFF_HAND, executedAxe, false);
+		direct.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SeerIrisAzaleasModBlocks.RED_AZALEA_LEAVES.get()));
+		AzaleaPlantWashProcedure.execute(direct.f_19853_, 10, 64, -3, direct);
+		assertUntouched(direct, plant);
+		assertEquals(0, executedAxe.getDamageValue());
+
+		// With the axe back in the main hand, leaves in the off hand do not stop the strip, and
+		// the leaves stack keeps its single item.
+		ItemStack mainAxe = axe();
+		ItemStack offHandLeaves = new ItemStack(SeerIrisAzaleasModBlocks.RED_AZALEA_LEAVES.get());
+		ServerPlayer both = playerBeside(plant, mainAxe, false);
+		both.setItemInHand(InteractionHand.OFF_HAND, offHandLeaves);
+		Example.rightClick(both, POS);
+		assertEquals(4, drops(both.f_19853_).size());
+		assertSame(Blocks.f_50036_.m_49966_(), both.f_19853_.m_8055_(POS));
+		assertEquals(1, mainAxe.getDamageValue());
+		assertEquals(1, offHandLeaves.getCount());
 	}
 
 	@Test
@@ -170,14 +216,25 @@
 		return new ItemStack(new AxeItem(new Item.Properties().durability(250)));
 	}
 
-	/** A player holding that stack in a new level whose only block is the given one, at POS. */
+	/**
+	 * A player holding that stack in the main hand, in a new level whose only block is the given
+	 * one, at POS.
+	 */
 	private static ServerPlayer playerBeside(Block block, ItemStack held, boolean clientSide) {
+		return playerBeside(block, InteractionHand.MAIN_HAND, held, clientSide);
+	}
+
+	/**
+	 * A player holding that stack in the given hand, in a new level whose only block is the given
+	 * one, at POS. The other hand is left as the player starts.
+	 */
+	private static ServerPlayer playerBeside(Block block, InteractionHand hand, ItemStack held, boolean clientSide) {
 		// A fresh level for each player; m_7731_ puts the block's default state at POS with flag
 		// value 3.
 		Level level = new Level(clientSide);
 		level.m_7731_(POS, block.m_49966_(), 3);
 		ServerPlayer player = new ServerPlayer(level);
-		player.setItemInHand(InteractionHand.MAIN_HAND, held);
+		player.setItemInHand(hand, held);
 		return player;
 	}
 
@@ -189,7 +246,8 @@
 
 	/**
 	 * Untouched means the block at POS is still the same default state, the level has no entities
-	 * or events, and the main-hand stack has damage 0.
+	 * or events, and the main-hand stack has damage 0. A stack held in the off hand is not checked
+	 * here, so callers that put an axe there assert its damage themselves.
 	 */
 	private static void assertUntouched(ServerPlayer player, Block block) {
 		assertSame(block.m_49966_(), player.f_19853_.m_8055_(POS));
